A bill item's formatted date is always on a 12-hour clock with no AM or PM, so 3 AM and 3 PM calls print the same, and noon prints as "00". Callers showing call times need an option to get an unambiguous 24-hour form. The existing format must stay unchanged.

The formatter builds "Mon DD YYYY hh:mm:ss" and reads the hour from Calendar.HOUR. That field runs 0 to 11, and the comment above it says plainly that no AM or PM is added. Two calls twelve hours apart therefore print identical strings. For a call record, whose time is the thing the customer checks, that ambiguity is a real gap.

I could switch the existing method to Calendar.HOUR_OF_DAY, or append an AM/PM marker. Either one silently changes the text every current caller receives. So I keep getDateString() exactly as it is and let it delegate to a new getDateString(boolean use24Hour). With false, the hour still comes from Calendar.HOUR. With true, it comes from Calendar.HOUR_OF_DAY. Everything else stays shared, so the two forms cannot drift apart: the month table, the zero-padding and the field order. A boolean is enough here because there are only two clock conventions. A pattern string would be a much larger feature than the gap calls for.

Take a call on Mar 7 2004 at 15:05:09. Today it gives "Mar 07 2004 03:05:09", the same as a call at 03:05:09. With the flag set it gives "Mar 07 2004 15:05:09". A call at 12:30:00 gives "Mar 07 2004 00:30:00" under Calendar.HOUR, indistinguishable from half past midnight. In 24-hour mode it gives "12:30:00", while the midnight call stays "00:30:00". The existing padding rule adds a zero only when the hour string is shorter than two characters. That works unchanged for 0 to 23, so 24-hour hours are also always two digits.

Nothing stored changes: the file still holds whole seconds, and saveFile and the reading constructor are untouched. The billing table currently formats with getTime().toString() and never calls getDateString, so it is unaffected either way. A test should pin down that the no-arg call still returns the 12-hour text for an afternoon and a noon time, and that the 24-hour form returns "15" and "12" for those same times.

@@ -131,6 +131,15 @@
 	 * PM is added.
 	 */
 	public String getDateString() {
+		return getDateString(false);
+	}
+
+	/**
+	 * Gives "Mon DD YYYY hh:mm:ss" with two-digit fields. When use24Hour is true the hour comes from
+	 * Calendar.HOUR_OF_DAY and runs 0 to 23; otherwise it comes from Calendar.HOUR and runs 0 to 11,
+	 * with no AM or PM added.
+	 */
+	public String getDateString(boolean use24Hour) {
 		Calendar rightNow = Calendar.getInstance();
 		String months[] = {
 			"Jan", "Feb", "Mar", "Apr",
@@ -146,7 +155,8 @@
 		String minuteStr = new String (String.valueOf(rightNow.get(Calendar.MINUTE)));
 		if (minuteStr.length() < 2)
 			minuteStr = "0" + minuteStr;
-		String hourStr = new String (String.valueOf(rightNow.get(Calendar.HOUR)));
+		int hourField = use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+		String hourStr = new String (String.valueOf(rightNow.get(hourField)));
 		if (hourStr.length() < 2)
 			hourStr = "0" + hourStr;
 		String secondStr = new String (String.valueOf(rightNow.get(Calendar.SECOND)));
